The heart-rate day screen is only loaded when it is opened. If the user leaves it for another app and comes back, the list still shows the buckets from the first load. If midnight has passed meanwhile, the screen still treats the old date as today. Returning to the screen should reload the day being shown and recognise a new day in its navigation and date picker. The user should stay on the day they were viewing, at the same place in the list. A date picker left open across midnight may close.

The screen does its first loading from onCreate, which calls getData, initView, initData and addListener and then has nothing more to do. RateFragment starts it through an ordinary intent, so each opening normally creates a new instance and gets fresh data. Coming back to an instance that was merely stopped does not go through onCreate again, and there is no other lifecycle method here that picks up the slack. Whatever was read at opening stays on screen.

Two things go stale that way. One is the list, which for the current day misses every reading stored since. The other is the today field, which is probably set only once, during initData. The comment on showDateDialog2 admits a related limit: the dialog and its listener are built on the first call and keep the today value they were given, so refreshing the field alone would leave the picker judging future dates against the old day.

I want onRestart for this. It runs only when a stopped activity comes back, never on first creation, so the first load is not doubled as it would be with onResume. It also stays quiet for short pauses that do not stop the activity. The cost is that a screen left in the foreground across midnight is not updated until the user leaves and returns. Listening for clock ticks would cover that, but it needs a receiver with its own registration and is more than this need justifies.

In onRestart I read the date again and compare it with today. If they differ, I store the new one, close dateDialog2 and drop the reference so that showDateDialog2 builds a new one. Closing has to come before dropping: a picker still open would otherwise be orphaned, and its dismissDateDialog2 call would find nothing to close. Then show(curDate) runs in every case, because it is the existing route for setting a day's controls and starting its query. I do not restrict it to the current day, since readings for an earlier day may probably still arrive late from a device sync.

The reload has a side effect in update. It installs a fresh adapter each time, and a RecyclerView given a new adapter starts at the top. That is right when the day changes but annoying when someone halfway down the list has only answered a message. So I record which day the list belongs to in listDate, and when the incoming list is for the same day I save the layout manager's state before the swap and restore it after. Comparing with curDate is sound as long as MyHandler accepts only the latest query, which its version check is there to ensure.

Take a screen opened on 10 May at 23:50 and left, then brought back at 00:20 on 11 May. Under the present lines nothing runs, and today remains 10 May. With the new method newToday is 11 May, today takes that value, the old picker is discarded and show is called with 10 May, so the user keeps the day they were reading while the way forward to 11 May should open up.

Now take a return within the same day with the row at index 6 at the top of the list. The dates match, so the picker is kept; listDate equals curDate, and the list comes back at index 6. If a new bucket has appeared at the head, the content under that index moves by one row, which I accept. On the first result listDate is null, so position stays null and the list starts at the top, as it does when another day is loaded. If the reloaded list were shorter than the saved index, the layout manager ignores the stale anchor.

A test should stop and restart the activity with a reading inserted between, and check that the new bucket appears and the scroll index holds. A second one should change the date between stop and restart and check that curDate is unchanged, today is the new date and the picker opens with it. Moving to a different day should still begin at the first row.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -66,6 +67,10 @@
     private int queryVersion;
     private DateDialog dateDialog;
     private String curDate;
+    /**
+     * The day whose list is on screen; null until the first result has been applied.
+     */
+    private String listDate;
     private RateInfoAdapter adapter;
     private DateDialog2 dateDialog2;
     /**
@@ -96,6 +101,26 @@
         initView();
         initData();
         addListener();
+    }
+
+    /**
+     * Brings the screen up to date when the user returns to it. The shown day stays the same, even
+     * if it was today when the user left and a new day has begun since.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        String newToday = DateUtil.getTodayDate();
+        if (!newToday.equals(today)){
+            today = newToday;
+            // The date dialog still holds the old day, so it is closed and built again on the next
+            // showDateDialog2() call.
+            dismissDateDialog2();
+            dateDialog2 = null;
+        }
+
+        show(curDate);
     }
 
     /**
@@ -241,11 +266,22 @@
 
     /**
      * Swaps in a fresh adapter instead of changing the old one's data, so the click listener has
-     * to be attached again to the new adapter.
+     * to be attached again to the new adapter. The scroll position is carried over when the new
+     * list is for the day already on screen.
      */
     private void update(List<HrStatisticsBean> list){
+        // MyHandler only lets the latest query through, so the list always belongs to curDate.
+        Parcelable position = null;
+        if (curDate.equals(listDate)){
+            position = rcy_rate_info.getLayoutManager().onSaveInstanceState();
+        }
+        listDate = curDate;
+
         adapter = new RateInfoAdapter(this,list,rateStyle);
         rcy_rate_info.setAdapter(adapter);
+        if (position != null){
+            rcy_rate_info.getLayoutManager().onRestoreInstanceState(position);
+        }
         adapter.setItemClickListener(new RateInfoAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, long startTime) {
@@ -476,7 +512,8 @@
 
     /**
      * The dialog closes itself on selection. Because the dialog and listener are built only on the
-     * first call, they keep the today value passed in that call.
+     * first call, they keep the today value passed in that call; onRestart() discards them once the
+     * day has changed, so the next call builds them again.
      */
     private void showDateDialog2(String date,final String today){
         if (dateDialog2 == null){
